A Mississippi flag disappears as soon as the block at its base leaves the screen, even when the cloth or the upper pole should still be in view. The game only knows about the one-block cube the flag stands in, while the flag is drawn well above it. Looking up at a flag from close by is the worst case. The flag should stay drawn for as long as any part of it could be on screen, whichever way it faces, and flags completely out of view should still be skipped. Placement, orientation and animation must look exactly as they do now.

The renderer implements BlockEntityRenderer and says nothing about how much space the flag takes up. NeoForge then falls back to its default for the render bounding box, which is the unit cube at the block's position. That box is tested against the view frustum before render is called, so once the cube is off screen, nothing this class does matters.

The pose code in render shows why the cube is the wrong shape. The stack is flipped in X and Y, moved to the block centre, rotated by facing, and then translated by -1 in the flipped Y. The model origin therefore ends at (0.5, 1.5, 0.5) relative to the block's lower corner. That is already half a block above the top of the cube being tested, before a single part is drawn. The pole and cloth probably spread a good deal further from there, so a player close to the flag and looking up can easily have the cloth in front of them and the base out of frame.

The quick answer is a hand-picked box, say three blocks each way and four up. I don't like it here, because the model's dimensions live in Modelflag_pole, and a number typed into this class would be a guess that goes wrong silently if the model changes. An infinite box would also cure the symptom, but every flag behind the camera would then be posed and drawn each frame, and the task wants those skipped.

The baked ModelPart tree already holds the answer. ModelPart.visit walks every cube together with its accumulated pose, and each cube exposes its minimum and maximum corners. So I can measure the model instead of describing it. Cube coordinates are in sixteenths of a block, which means dividing by 16 before transforming, and all eight corners have to go through the matrix because rotated parts do not keep their extremes at the original minimum and maximum.

For the measurement to be right it must use the very same transform as drawing. Copying the scale, the two translates and the facing switch into a second place would invite them to drift apart, and then the box would sit beside the flag. I move that sequence into a static helper, applyBlockPose, and have both render and the measurement call it. The operations and their order stay the same, so the drawn flag does not move. Inside render the pushPose still comes first, so nothing leaks out of the call.

The model is not symmetric as far as this code can know, so one box for all facings would have to be loose. I measure once per Direction value in the constructor and keep the results in an EnumMap. Iterating over all of Direction, not only the horizontal four, costs almost nothing and means the lookup cannot miss, whatever values FACING allows. Values without a case in the switch get the unrotated orientation, exactly as they are drawn.

Timing matters for the measurement. The parts are shared and get re-posed for every flag, so the measuring happens on the freshly baked root before the model wrapper is even built. That gives the resting pose and nothing else. Measuring the live pose on every frame would be tighter, but the culling question is asked before the flag is posed, so the parts would still hold whatever flag was drawn last.

A resting pose does not cover the cloth in motion. I widen each box by one block on every side, named MOTION_MARGIN. Whether one block is enough for the widest wave depends on the keyframes in flag_poleAnimation, and that still has to be checked in game; if the cloth swings further, only that constant needs to grow. A margin that is slightly too big merely draws a flag that is just off screen, which is harmless.

Take a hypothetical cloth cube spanning x 0 to 32, y -16 to 0 and z 0 in model units. Facing NORTH, its corners land at x -1.5 to 0.5, y 1.5 to 2.5 and z 0.5 in block space. Today the tested box is (0, 0, 0) to (1, 1, 1), which contains none of it. With the measurement the union with the block's cube is (-1.5, 0, 0) to (1, 2.5, 1), and the margin makes it (-2.5, -1, -1) to (2, 3.5, 2). For a flag at (100, 64, -20) the box moves to (97.5, 63, -21) to (102, 67.5, -18), where today it is just (100, 64, -20) to (101, 65, -19).

The same cube facing SOUTH is turned by 180 degrees, so it covers x 0.5 to 2.5 and the widened box becomes (-1, -1, -1) to (3.5, 3.5, 2). The box follows the cloth to the other side, which is exactly what a single fixed box would miss or have to overpay for. I seed the minimum and maximum with the block's own cube, so the new box always contains the old one and no flag that passes the frustum test today can start failing it.

The bounding box alone is not quite enough. Ordinary block entities are gathered from the chunk sections that are visible, so a flag whose base sits at the top of one section can have its cloth in the next one up while its own section is off screen. Returning true from shouldRenderOffScreen puts the flag among the block entities that are considered regardless of section visibility. The frustum test against the new box should still apply to those, so flags wholly out of view remain skipped.

That choice has a price I accept: a flag whose section is hidden behind terrain is no longer skipped for that reason and gets drawn if its box is in the frustum. The distance limit is untouched, since I leave getViewDistance and shouldRender alone. For a decoration that people place in modest numbers I think that is the right trade, because a cloth popping out at a section border is far more noticeable than a few extra draws.

Nothing about animation has to change. The order in render stays as it is: states first, then the pose, then the cutout buffer, then setup and drawing. One consequence is worth knowing: a flag drawn in more situations also has its states refreshed in those situations. That follows from being visible and needs no extra handling. The BlockState import stays in use because render still reads the state to find the facing.

A test should pin down the geometry more than the drawing. With a small hand-built ModelPart like the cube above, the NORTH and SOUTH boxes should come out with the values I worked through, and every facing's box should contain the block's own cube. In game I would stand beside a flag in each of the four orientations, tilt the camera until the base leaves the frame, and check that the cloth stays. Repeating it with the base on the top layer of a section covers the off-screen flag. Turning fully away and checking that render is not called confirms that culling still works.

@@ -5,7 +5,8 @@
  * playback-condition procedures, then orients the pose stack by the block's facing. The nested
  * model then resets its parts, applies every started animation and draws into an entity-cutout
  * buffer. The model and the render state are held by the renderer and reused for every flag of
- * this type, while the animation states live on each block entity.
+ * this type, while the animation states live on each block entity. The space the model takes up is
+ * measured once per facing, so a flag is culled by its real extent and not by its block's cube.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -54,10 +55,16 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import org.joml.Vector3f;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Dist.CLIENT limits this subscription to the client, where the rendering classes exist, so the
@@ -79,13 +86,28 @@
     * overwritten before every use, so no value carries over from the previous flag.
     */
    private final LivingEntityRenderState renderState;
+   /**
+    * Blocks added on every side of the measured bounds, because the animations carry the cloth
+    * beyond the resting pose that is measured.
+    */
+   private static final double MOTION_MARGIN = 1.0D;
+   /**
+    * Space the flag takes up for each facing, relative to the block's lower corner.
+    */
+   private final Map<Direction, AABB> boundsByFacing;
 
    /**
     * Invoked through the FlagOfMississippiRenderer::new method reference when the renderer is
     * registered; bakeLayer builds the parts from the flag-pole layer definition.
     */
    FlagOfMississippiRenderer(BlockEntityRendererProvider.Context context) {
-      this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
+      ModelPart root = context.bakeLayer(Modelflag_pole.LAYER_LOCATION);
+      // Measured before any animation touches the shared parts, so they are still at rest.
+      this.boundsByFacing = new EnumMap<>(Direction.class);
+      for (Direction facing : Direction.values()) {
+         this.boundsByFacing.put(facing, measureBounds(root, facing));
+      }
+      this.model = new CustomHierarchicalModel(root);
       this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_mississippi.png");
       this.renderState = new LivingEntityRenderState();
    }
@@ -142,13 +164,47 @@
       // The push and the pop at the end keep these flips and rotations from leaking into whatever
       // is rendered after this block entity.
       poseStack.pushPose();
+      BlockState state = blockEntity.getBlockState();
+      applyBlockPose(poseStack, state.getValue(FlagOfMississippiBlock.FACING));
+      // entityCutout discards fully transparent texels, which lets the flag's shape come from the
+      // texture's alpha.
+      VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
+      // Posing must happen before renderToBuffer, because the parts are drawn with whatever
+      // rotations and offsets they hold at that moment.
+      this.model.setupBlockEntityAnim(blockEntity, this.renderState);
+      this.model.renderToBuffer(poseStack, builder, light, overlayLight);
+      poseStack.popPose();
+   }
+
+   /**
+    * Replaces the default one-block box in the frustum test, since most of the flag is drawn
+    * outside its own block.
+    */
+   @Override
+   public AABB getRenderBoundingBox(FlagOfMississippiBlockEntity blockEntity) {
+      Direction facing = blockEntity.getBlockState().getValue(FlagOfMississippiBlock.FACING);
+      return this.boundsByFacing.get(facing).move(blockEntity.getBlockPos());
+   }
+
+   /**
+    * The flag can reach into a chunk section that is visible while the section of its block is not,
+    * so it must be considered regardless of section visibility.
+    */
+   @Override
+   public boolean shouldRenderOffScreen(FlagOfMississippiBlockEntity blockEntity) {
+      return true;
+   }
+
+   /**
+    * Moves the pose stack from the block's lower corner to the model's origin and orientation.
+    * Drawing and measuring both use it, so the bounds always match what is drawn.
+    */
+   private static void applyBlockPose(PoseStack poseStack, Direction facing) {
       // Flipping X and Y matches the entity-model convention the flag-pole model uses. The
       // translate then works in flipped space, so (-0.5, -0.5, 0.5) lands at world offset (0.5,
       // 0.5, 0.5), the block centre.
       poseStack.scale(-1.0F, -1.0F, 1.0F);
       poseStack.translate(-0.5D, -0.5D, 0.5D);
-      BlockState state = blockEntity.getBlockState();
-      Direction facing = state.getValue(FlagOfMississippiBlock.FACING);
       // Rotations happen about the block centre because the translate came first. NORTH, and any
       // other value, matches no case and keeps the model's unrotated orientation.
       switch (facing) {
@@ -165,14 +221,30 @@
       // Y is still flipped, so -1 here moves the origin one block up in world space. The origin
       // ends 1.5 blocks above the block's lower corner before the model is drawn.
       poseStack.translate(0.0F, -1.0F, 0.0F);
-      // entityCutout discards fully transparent texels, which lets the flag's shape come from the
-      // texture's alpha.
-      VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(this.texture));
-      // Posing must happen before renderToBuffer, because the parts are drawn with whatever
-      // rotations and offsets they hold at that moment.
-      this.model.setupBlockEntityAnim(blockEntity, this.renderState);
-      this.model.renderToBuffer(poseStack, builder, light, overlayLight);
-      poseStack.popPose();
+   }
+
+   /**
+    * Encloses the block's own cube and every cube of the resting model, then adds the margin.
+    */
+   private static AABB measureBounds(ModelPart root, Direction facing) {
+      PoseStack poseStack = new PoseStack();
+      applyBlockPose(poseStack, facing);
+      Vector3f min = new Vector3f(0.0F, 0.0F, 0.0F);
+      Vector3f max = new Vector3f(1.0F, 1.0F, 1.0F);
+      Vector3f corner = new Vector3f();
+      root.visit(poseStack, (pose, path, index, cube) -> {
+         // Each of the three low bits of i picks the near or far side on one axis.
+         for (int i = 0; i < 8; i++) {
+            float x = (i & 1) == 0 ? cube.minX : cube.maxX;
+            float y = (i & 2) == 0 ? cube.minY : cube.maxY;
+            float z = (i & 4) == 0 ? cube.minZ : cube.maxZ;
+            // Cube coordinates are in sixteenths of a block.
+            pose.pose().transformPosition(x / 16.0F, y / 16.0F, z / 16.0F, corner);
+            min.min(corner);
+            max.max(corner);
+         }
+      });
+      return new AABB(min.x, min.y, min.z, max.x, max.y, max.z).inflate(MOTION_MARGIN);
    }
 
    /**
